The payment progress section of the installment detail screen behaves badly whenever its result is not a Success. During Idle, Loading and Error it still draws a card with nothing in it. When the data is reloaded, the progress bar also forgets where it was and fills again from zero, as if the payments had only just been counted.

The section should take no space until there is data to show. After a reload, the bar should continue from the position it last had. The first appearance should keep its two-second fill from zero.

PaymentProgress calls CommonCard unconditionally and checks for Result.Success only inside the card's content. The card, with its 8.dp top gap, is therefore drawn for every state, and its content is empty for Idle, Loading and Error. The comment above the call says so, and the file header repeats it as a peculiarity of this section. For a user, a failed load leaves a blank box on the screen that explains nothing.

The second fault comes from the same nesting. The visibleState flag and the animateFloatAsState call both live inside the Success check. When the result leaves Success, that part leaves the composition and both are discarded. On the next Success, visibleState is created as false again, the bar's target is 0f, and LaunchedEffect(true) turns the flag on once more. The entrance animation then repeats, although the user has already seen it.

Take a first load with a progress of 0.4. Today Loading shows an empty card, and on Success the bar moves from 0 to 0.4 over 2000 ms. If a refresh then goes through Loading and returns 0.5, the card is emptied, the flag is lost, and the bar moves from 0 to 0.5. With the new code, the first Loading draws nothing and the first Success still moves from 0 to 0.4 over 2000 ms. The refresh removes the card while loading, and the bar then moves from 0.4 to 0.5.

For the card, I put the Success check outside CommonCard instead of inside it. The header already says that Idle and Error draw nothing in the monthly-payment section and the options list, so this brings the progress section into line with them. A spinner during Loading would be the other option, but the header states that only the monthly-payment section shows one. A second spinner would be a new design decision rather than a repair, so I leave it out.

For the bar, the state has to live where a change of result cannot discard it, which is the body of PaymentProgress, above the Success check. Moving visibleState there unchanged is not enough. The target would still have to be computed from progress.value, which exists only in Success, so during Loading it would fall back to 0f. The animation would then run down towards zero while hidden, and the bar would come back at some lower position.

So I replace the boolean with the target itself, targetProgress, which starts at 0f and is written only when a Success supplies a value. During Idle, Loading and Error nothing writes to it, and it keeps the last known share. The animation reads only targetProgress and needs no knowledge of the result's state. It keeps the same tween and the same progressAnimDuration of 2_000. Assigning the property through a delegate requires the setValue import.

The effect stays inside the Success content, but its key becomes progress.value.progress instead of the constant true. The constant was sufficient while the effect only turned on a flag and the target was read directly from the data. Now the effect carries the value, so it must run again when one Success follows another with a different share. If it kept the constant key, a direct change from 0.4 to 0.5 would leave the bar at 0.4. The effect runs after composition, so the first frame still has a target of 0f, and that is what produces the initial fill.

Some sequences need a closer look. If a refresh returns 0.4 again, the effect assigns an equal value, the target does not change, and the bar shows 0.4 without moving. If Loading arrives in the middle of the tween, the animation remains in the composition and continues while the card is absent, so the bar may already be at its target when it returns. If the share drops, for example from 0.5 to 0.4, the bar moves backwards from 0.5, which is right for corrected data.

The memory lasts only as long as PaymentProgress itself stays in the composition. If a caller removes the whole section during loading, or the activity is recreated, the bar starts from 0 again as it does now. The caller probably keeps the section in place and passes it each new result, but that still has to be checked. I use plain remember because the fault concerns changes of result, not restoring a screen. The signature of PaymentProgress does not change. A caller will notice only that the section takes no space outside Success and that the bar resumes after a reload.

A Compose test with a controlled clock should pin this down. It should assert that Idle, Loading and Error emit no card, and that a first Success of 0.4 starts at 0 and reaches 0.4 after 2000 ms. It should then pass Loading followed by 0.5 and check that the first frame of the returned bar is at 0.4, not 0. A last case should go directly from one Success to another and confirm that the bar reaches the new value, since that guards the key of the effect. The header comment also has to change, because its description of the empty card becomes false.

@@ -4,8 +4,9 @@
  * not act on user taps itself: it passes ids from the data back to the caller through lambda
  * callbacks. CommonCard supplies the shared full-width card with an 8.dp rounded shape and a
  * padded Column, and every section places its content inside it. Only the monthly-payment section
- * shows a spinner while loading. Idle and Error draw nothing in that section or in the options
- * list, while the progress section still draws an empty card.
+ * shows a spinner while loading; the options list and the progress section draw nothing then.
+ * Idle and Error draw nothing in any section. The progress section remembers the position of its
+ * bar while its card is absent, so a reload does not fill the bar from 0 again.
  */
 package kz.lanvotia.mobile.technoinstallments.detail
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,36 +204,33 @@
 
 @Composable
 fun PaymentProgress(progress: Result<InstallmentsData>) {
-    // The card is drawn for every state, so before Success it appears as an empty padded card.
-    CommonCard(modifier = Modifier.padding(top = 8.dp)) {
-        if (progress is Result.Success) {
+    // The target and the animation are kept outside the Success check, so they survive a reload
+    // that passes through Loading or Error. The target starts at 0 and is changed only by a
+    // Success; in every other state it holds the last known value.
+    var targetProgress by remember { mutableStateOf(0f) }
+    val progressAnimDuration = 2_000
+    // For example, with progress 0.4 the bar first moves from 0 to 0.4 over 2000 ms. If a reload
+    // then brings 0.5, the bar moves from 0.4 to 0.5 over the same duration.
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = progressAnimDuration),
+        label = ""
+    )
+
+    // The card itself depends on Success, so Idle, Loading and Error leave this slot empty.
+    if (progress is Result.Success) {
+        CommonCard(modifier = Modifier.padding(top = 8.dp)) {
             Text(
                 text = stringResource(id = R.string.payments_left, progress.value.paymentsLeft),
                 color = getColors().neutral().textPrimary,
                 style = getTypography().heading.medium
             )
 
-            // The state starts as false so that the bar first renders at 0. remember keeps the
-            // flag across recompositions, but it is forgotten if progress leaves Success, because
-            // this block then leaves composition. When Success returns, the animation replays from
-            // 0.
-            val visibleState = remember { mutableStateOf(false) }
-            val progressAnimDuration = 2_000
-            // For example, with progress 0.4 the bar moves from 0 to 0.4 over 2000 ms once the
-            // flag turns true. A later change in progress animates from the current value over the
-            // same duration.
-            val animatedProgress by animateFloatAsState(
-                targetValue = if (visibleState.value) progress.value.progress else 0f,
-                animationSpec = tween(durationMillis = progressAnimDuration),
-                label = ""
-            )
-
-
-            // The constant key means the effect runs once per entry into composition. It sets the
-            // flag after the first composition, which is what starts the tween instead of showing
-            // the final value at once.
-            LaunchedEffect(true) {
-                visibleState.value = true
+            // The effect runs after composition, so the first Success still renders the bar at 0
+            // and then starts the tween. The key makes it run again when a new Success brings a
+            // different progress.
+            LaunchedEffect(progress.value.progress) {
+                targetProgress = progress.value.progress
             }
 
             LinearProgressIndicator(
